Creating a Dropbox folder can return something that is not a usable folder. If a file already sits at the target path, or only a deleted entry is left there, the connection hands it back as an existing folder. Listing its children then fails with a crash instead of an IOException. A lookup error other than "not found" is hidden behind a creation attempt. Creating a folder directly under the root builds a path with a doubled slash. Both operations should work only on real folders, build correct paths at the root, and report failures as IOException.

Today createFolder builds its target as current + "/" + name and asks metadata for that path with list set to false. If metadata returns any entry at all, the method copies fileName() and path into a CloudEntry and returns it as the existing folder. If metadata throws any DropboxException, the stack trace is printed and the method goes on to mAPI.createFolder. getChilds calls metadata with list set to true and walks entry.contents. The only special case there is a server error 304.

The first weakness is in the "already exists" branch, which trusts whatever metadata returns. A DropboxAPI.Entry describes files as well as folders, and it carries isDir and isDeleted flags that this code never reads. Suppose a plain file called "Trip" exists under "/Photos". Then createFolder("/Photos", "Trip") returns a CloudEntry for "/Photos/Trip" as though it were a folder. The sync task probably passes that entry straight to getChilds, since it calls createFolder(parent, file.getName()) and then getChilds on the result. metadata with list set to true on a file probably leaves contents null, so the for-each loop throws a NullPointerException. That escapes both catch blocks and reaches the sync code as a crash, not as the IOException the method declares. Uploads under that "folder" would fail later as well, with errors that no longer point at the cause. An entry flagged isDeleted is just as unusable. It names a path that holds nothing, yet the present code returns it and never creates the folder.

The second weakness is the catch around the lookup. A 404 from metadata is the normal answer when nothing exists yet, and falling through to creation is right for that case. But the same catch also swallows every other DropboxException: an expired token, a server failure, a network error. In those cases the code goes on to call createFolder anyway. At best that fails with a second error that hides the first. At worst the lookup failure was transient, the folder does exist, and the creation fails with a confusing "already exists" style message. Only "not found" should lead to creation.

The third weakness is the path join. The sync code passes parent paths that can be the Dropbox root. With current set to "/" and name "Backup", the present expression builds "//Backup" for both the lookup and the creation. The same happens for any parent that ends with a slash, such as "/Photos/". A join that adds a separator only when the parent does not already end with one gives "/Backup" and "/Photos/Trip". An empty parent keeps giving "/name", as it does now. A null parent currently produces the nonsense path "null/name". Treating it like the root is the only sensible reading, and no well-behaved caller can depend on the old result.

I want the join in one small private static helper next to the class's other code. createFolder then computes the target once and uses it for both the lookup and the creation. The two calls cannot disagree, and the rule is written down in one place. The alternative, normalising inside each call site, would repeat the same condition twice in one method. It also would not help any later method that needs the same join.

For the existence check, I restructure the lookup so the inner try wraps only the metadata call. That try catches only DropboxServerException, and a 404 leaves dirEntry null and moves on. Any other server error is rethrown. A non-server DropboxException, such as an I/O failure, is no longer caught there at all. Either way it reaches the outer catch of Throwable and becomes an IOException with the original message, which is exactly how creation failures are reported now. After the lookup, a non-null entry that is not deleted is examined. If isDir is false, the method throws an IOException naming the path. If it is a folder, the CloudEntry is filled exactly as before. A null or deleted entry falls through to creation on the joined path.

Throwing the "not a folder" IOException inside the outer try means the catch of Throwable prints it and wraps it again with the same message. That is slightly roundabout, but it keeps the method's single documented exit path for failures: an IOException carrying only the message. I would rather keep that contract uniform than add a special rethrow for one case. The e.printStackTrace() call that ran for every lookup failure disappears for the 404 case. That case is expected and no longer worth a stack trace, and every other failure still gets printed once by the outer catch.

getChilds needs the matching guard, because it is also handed paths from elsewhere and should not crash on a file. Right after the metadata call, an entry that is deleted, not a directory, or lacks a contents list leads to an IOException saying the path is not a folder. This IOException is thrown inside the try, but the catch blocks there only handle DropboxServerException and DropboxException, so it passes straight to the caller. The 304 branch and its null return stay as they are. With no hash passed, that answer should not occur in practice, and changing what callers receive there is a separate question.

What callers see changes only in cases that were already broken. A caller that passes a real parent folder and a fresh name still gets a newly created folder, with name, path and parent filled in the same way. A caller that finds an existing folder still gets it back, with parent set to the current argument unchanged. The new behaviours are three. An IOException replaces a fake folder entry when a file is in the way. An IOException replaces a NullPointerException when listing a non-folder. And a lookup error other than 404 surfaces itself instead of turning into a creation attempt.

Two comments need mending. The createFolder javadoc describes the lookup as current + "/" + name and says any lookup error falls through, and both statements become false. It needs to describe the joined path with the root example, the 404 and deleted cases that lead to creation, the refusal of files, and the rethrow of other lookup errors. The comment in getChilds gains a sentence on refusing files and deleted entries. The class header, which sums up the folder operations, gets a short note that both operations accept only folders.

One example under the present lines: createFolder("/", "Backup") looks up "//Backup" and creates "//Backup" when the lookup fails. Under the new lines it looks up and creates "/Backup", and the returned entry's parent is still "/".

Another example: createFolder("/Photos", "Trip") with a file at "/Photos/Trip". Today the call returns a CloudEntry with path "/Photos/Trip", and getChilds on it then dies with a NullPointerException. With the change, createFolder throws an IOException whose message is "Not a folder: " followed by the entry's path. If an earlier caller somehow passed that entry to getChilds anyway, it would get an IOException with "Not a folder: /Photos/Trip".

Tests should pin down several things: the join for "/", "", a trailing-slash parent and an ordinary parent; that a 404 from metadata leads to exactly one createFolder call on the joined path; that a deleted entry leads to creation too; and that an existing file raises IOException without any creation call. They should also check that a non-404 server error from metadata raises IOException without creation, that an existing folder is returned with its path and the given parent, and that getChilds on a file entry raises IOException rather than NullPointerException.

@@ -4,6 +4,7 @@
  * objects. getInstance builds the client lazily and throws IllegalArgumentException when no
  * account is stored. reinstance replaces it after a new sign-in. A boolean resource chooses
  * between app-folder and full Dropbox access. Dropbox errors reach callers as IOException.
+ * Folder creation and listing accept only folders; a file or deleted entry is refused.
  */
 package com.mivavan.service.cloud.dropbox;
 
@@ -80,30 +81,39 @@
     }
 
     /**
-     * Returns the existing folder when metadata finds one at current + "/" + name. For example,
-     * "/Photos" and "Trip" look up "/Photos/Trip". A lookup error is only logged and falls through
-     * to creating the folder. Any failure during creation is rethrown as an IOException that
-     * carries only the message.
+     * Returns the existing folder when metadata finds a live folder at the joined path of current
+     * and name. For example, "/Photos" and "Trip" look up "/Photos/Trip", and the root "/" with
+     * "Trip" looks up "/Trip" rather than "//Trip". A server 404 or a deleted entry falls through
+     * to creating the folder. A file at that path is refused instead of being returned as a
+     * folder, and any other lookup error is rethrown rather than followed by a creation attempt.
+     * Any failure is rethrown as an IOException that carries only the message.
      */
     public CloudEntry createFolder(String current, String name) throws IOException {
+        String folderPath = childPath(current, name);
         CloudEntry entry = new CloudEntry();
         try {
             DropboxAPI.Entry dirEntry = null;
             try {
                 // With list set to false, only the folder's own metadata is fetched, not its
                 // contents.
-                dirEntry = mAPI.metadata(current + "/" + name, 1, null, false, null);
-                if (dirEntry != null) {
-                    entry.name = dirEntry.fileName();
-                    entry.path = dirEntry.path;
-                    entry.parent = current;
-                    return entry;
+                dirEntry = mAPI.metadata(folderPath, 1, null, false, null);
+            } catch (DropboxServerException e) {
+                // 404 only means nothing exists there yet; every other error is real and must not
+                // be hidden behind a creation attempt.
+                if (e.error != 404) {
+                    throw e;
                 }
-            } catch (DropboxException e) {
-                e.printStackTrace();
-
             }
-            dirEntry = mAPI.createFolder(current + "/" + name);
+            if (dirEntry != null && !dirEntry.isDeleted) {
+                if (!dirEntry.isDir) {
+                    throw new IOException("Not a folder: " + dirEntry.path);
+                }
+                entry.name = dirEntry.fileName();
+                entry.path = dirEntry.path;
+                entry.parent = current;
+                return entry;
+            }
+            dirEntry = mAPI.createFolder(folderPath);
             entry.name = dirEntry.fileName();
             entry.path = dirEntry.path;
             entry.parent = current;
@@ -121,8 +131,13 @@
     public ArrayList<CloudEntry> getChilds(CloudEntry parent) throws IOException {
         try {
             // With list set to true, contents holds the folder's direct children. Each child is
-            // copied into a CloudEntry whose parent is the listed folder's path.
+            // copied into a CloudEntry whose parent is the listed folder's path. A file or a
+            // deleted entry has no children to list, so it is refused rather than failing later
+            // on a missing contents list.
             DropboxAPI.Entry entry = mAPI.metadata(parent.path, 0, null, true, null);
+            if (entry.isDeleted || !entry.isDir || entry.contents == null) {
+                throw new IOException("Not a folder: " + parent.path);
+            }
             List<DropboxAPI.Entry> entries = entry.contents;
             ArrayList<CloudEntry> childs = new ArrayList<CloudEntry>();
             for (DropboxAPI.Entry childEntry : entries) {
@@ -145,4 +160,19 @@
         }
         return null;
     }
+
+    /**
+     * Joins a folder path and a child name with exactly one separator. The root "/" and "Trip"
+     * give "/Trip", "/Photos/" and "Trip" give "/Photos/Trip", and an empty or missing parent is
+     * treated as the root.
+     */
+    private static String childPath(String parent, String name) {
+        if (parent == null || parent.length() == 0) {
+            return "/" + name;
+        }
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
 }
